Every SENDMSG push that gets through takes the screen lock and holds it for 10 or 15 seconds, and a host app has no say in it. Apps that deliver silent or background data pushes need a way to receive messages without touching the screen lock at all. Please add a boolean setting, stored under `KEY_IS_MESSAGE_SCREEN_LOCK`, that switches this off. Messages must still be dispatched and recorded as received when it is off. Apps that never set it, or whose setting cannot be read, must keep today's behaviour, and a lock already taken must still be released.

After both intents are dispatched, the present code always calls `setScreenLock(context, false)` and then `setScreenLock(context, true)`, and later posts a task that switches the lock off again. The only thing that varies is the delay: 10000 ms when a local receiver is registered, 15000 ms when none is. Nothing in that stretch asks whether the host app wants the lock. I expect the lock is what keeps or brings the screen on, though that lives in `PushService` and is worth confirming. For a push that only carries data, that is a cost with no benefit to the user.

The choice belongs to the host app and not to the individual message. A flag in the message body would change what the server sends, and I do not want to touch the protocol for this. A public field on the callback does not suit either: `PushService` builds the `PushCallback` itself and only assigns `appContext`, so an app has no natural moment to set anything else on it. A stored boolean, read through `PushHelper.getBooleanSetting`, fits better. The app needs to know its key, so I give the key a public constant, `KEY_SCREEN_LOCK`, with the value `KEY_IS_MESSAGE_SCREEN_LOCK`. How apps write such booleans today still has to be checked, since I only rely on the reading side.

The default has to be true, because no existing installation has this key. I also guard the read with a try whose catch leaves the value at true. The position makes this matter: the read happens after dispatch but before `addUpnsSeqNo`. If an exception escaped there, the message would already have reached the receivers but would not be recorded, and a redelivery would probably be dispatched a second time. A failed settings read should cost nothing more than falling back to the present behaviour.

The important design point is that the lock and its release go together. I read the setting once per message into `useScreenLock` and use that one value both for taking the lock and for scheduling the release. Checking the setting again inside the delayed task would be wrong: if the app turned the setting off during the wait, the task would skip its release and the lock would stay on. So the task remains unconditional once it has been posted.

With the setting off I skip all three calls, including the first `setScreenLock(context, false)`. Keeping that one would cut short a lock that an earlier message had legitimately taken. Leaving the lock entirely alone is the simpler promise, and it is what the setting should mean. The `addUpnsSeqNo` call stays outside both conditions, so recording does not depend on the setting. The foreground calculation also stays where it is; it only looks at the receiver map, and moving it would gain nothing.

Take a SENDMSG message that reaches dispatch while a receiver for `.UPNS_MESSAGE_ARRIVED` is registered. Today it switches the lock off, then on, and posts a release for 10000 ms later. With the key missing or true, the new code does exactly the same. With the key stored as false, both intents still go out and the sequence number is still recorded, but `setScreenLock` is never called for that message and no release is posted.

Now take two messages four seconds apart, with the setting turned off between them and a receiver registered throughout. Today the second message toggles the lock at four seconds and posts a release of its own. With the new code the first message's release still fires ten seconds after it was posted, and the second message touches nothing. The lock therefore ends as it would have if the second message had never come.

A test should pin down four cases: key missing, key true, key false, and a read that throws. The first, second and fourth should give the off, on, delayed off sequence; the third should give no lock calls at all while dispatch and recording still happen. A further case should flip the setting to false before the delay runs out and assert that the release still comes. The summary comment at the top says the release is always scheduled, so I bring it in line with the new condition.

@@ -3,9 +3,9 @@
  * store a new server address, and any other payload is logged, optionally URL-decoded, checked
  * against the last sequence number and passed to broadcastMessage. broadcastMessage parses HEADER
  * and BODY. For SENDMSG it skips already stored sequence numbers, decrypts MESSAGE under the UPNC
- * push type, sends two intents with the same extras to local receivers and schedules the screen
- * lock's release. appContext must be set before any call, and lastSeqNo is static, so every
- * instance shares it.
+ * push type, sends two intents with the same extras to local receivers and, unless the host app
+ * has turned it off, takes the screen lock and schedules its release. appContext must be set
+ * before any call, and lastSeqNo is static, so every instance shares it.
  */
 package app.push;
 
@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public final class PushCallback {
+    /**
+     * Boolean setting of the host app. When false, an arriving message leaves the screen lock
+     * alone; it is still dispatched and recorded as received.
+     */
+    public static final String KEY_SCREEN_LOCK = "KEY_IS_MESSAGE_SCREEN_LOCK";
     /**
      * Read by every storage, config and intent call, and again by the delayed runnables when they
      * fire.
@@ -239,12 +244,21 @@
             PushHelper.dispatchLocalAction(context, ".BASIC_MESSAGE_ARRIVED", basicIntent);
             DebugLog.debug("a", "[UPNSCallback] sendBroadcast");
             System.currentTimeMillis();
-            PushService.getInstance();
-            // The lock is switched off and then on here, and the delayed task below switches it
-            // off again.
-            PushService.setScreenLock(context, false);
-            PushService.getInstance();
-            PushService.setScreenLock(context, true);
+            boolean useScreenLock = true;
+            try {
+                // Read once per message, so a lock taken here always gets its release below.
+                // Defaults to true when the setting is missing or reading it throws.
+                useScreenLock = PushHelper.getBooleanSetting(context, KEY_SCREEN_LOCK, true);
+            } catch (Exception e) {
+            }
+            if (useScreenLock) {
+                PushService.getInstance();
+                // The lock is switched off and then on here, and the delayed task below switches
+                // it off again.
+                PushService.setScreenLock(context, false);
+                PushService.getInstance();
+                PushService.setScreenLock(context, true);
+            }
             // Recorded only after dispatch, so a message whose dispatch threw is not marked as
             // received.
             PushHelper.addUpnsSeqNo(context, seqno);
@@ -253,16 +267,19 @@
             boolean hasUpnsReceiver = PushHelper.localReceivers.get(".UPNS_MESSAGE_ARRIVED") != null && !PushHelper.localReceivers.get(".UPNS_MESSAGE_ARRIVED").isEmpty();
             boolean hasBasicReceiver = PushHelper.localReceivers.get(".BASIC_MESSAGE_ARRIVED") != null && !PushHelper.localReceivers.get(".BASIC_MESSAGE_ARRIVED").isEmpty();
             boolean isOnForeground = hasUpnsReceiver || hasBasicReceiver;
-            // Release the screen lock later, sooner when a local receiver is registered
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    PushCallback pushCallback = PushCallback.this;
-                    PushService.getInstance();
-                    Context context = pushCallback.appContext;
-                    PushService.setScreenLock(context, false);
-                }
-            }, isOnForeground ? 10000L : 15000L);
+            if (useScreenLock) {
+                // Release the screen lock later, sooner when a local receiver is registered. The
+                // setting is not checked again when the task runs.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        PushCallback pushCallback = PushCallback.this;
+                        PushService.getInstance();
+                        Context context = pushCallback.appContext;
+                        PushService.setScreenLock(context, false);
+                    }
+                }, isOnForeground ? 10000L : 15000L);
+            }
         }
         boolean isSelfStop = true;
         try {
